A dialog built on BaseDialogFragment gets its window size once, in onStart. If the host activity handles rotation itself, the dialog keeps the pixel size of the old orientation and no longer fits the screen. Open dialogs should take the right fraction of the new screen whenever the configuration changes. Subclasses should also be able to give separate width and height fractions for landscape, which default to the existing ones. Dialogs whose fractions are both 0 keep the size of their style, and a size that a subclass sets itself must survive rotation.

The window size is worked out in one place only, at the end of onStart. The code reads displayMetrics, multiplies the height by sizeVScale and the width by sizeHScale, and passes the two pixel values to setLayout. These are absolute numbers, so they are right only for the screen as it was at that moment. Nothing in this code computes them again until the fragment is started once more.

If the activity is recreated on rotation, this does no harm, because the fragment goes through onStart again with the new metrics. The problem appears when the host declares that it handles orientation changes itself, which screens with video playback commonly do. The activity then stays alive, onStart does not run, and the window keeps its old pixels. At least one subclass, DLNAListFragment, already picks a different style when the screen is in landscape, so dialogs in landscape are a real case in this program. Whether its host handles rotation itself still has to be checked.

Take a 1080x2340 screen in portrait with the default scales. onStart asks for a window 864 wide and 2223 high, as the existing comment says. After a rotation that the activity handles, the screen is 2340x1080, but the window still asks for 864 by 2223, so the requested height is more than twice the screen height. With the new code the rotation leads to a new calculation, and the window asks for 1872 by 1026, which is what a dialog opened in landscape gets.

That result also shows a second gap. 1872 pixels is 0.8 of the long side, which is very wide for a form designed for portrait. A subclass has only one pair of fractions, so today it would have to check the orientation inside its own getter. I therefore add sizeHScaleLand and sizeVScaleLand, which return sizeHScale and sizeVScale by default. A subclass that overrides nothing new gets the same numbers as before, and one that sets sizeHScaleLand to 0.5f gets 1170 pixels on the same rotated screen.

The natural hook is onConfigurationChanged, which the fragment manager forwards to added fragments when the activity receives it. By then the activity's resources normally carry the new metrics, so reading displayMetrics through requireContext() gives the new size. I prefer this to a layout listener on the root view, because such a listener would also fire for content changes that have nothing to do with the screen. MATCH_PARENT is no alternative either, since it cannot express a fraction.

Simply running the old calculation again on every configuration change would be wrong. Some subclasses override onStart and call super.onStart() first, so they can give the window a size of their own afterwards. Today that size wins, and it must not be lost on rotation. I therefore remember the size that this class last applied and compare it with the window's current attributes. If they differ, someone else has sized the window, and onConfigurationChanged leaves it alone. For example, if the base applies 864 by 2223 and a subclass then sets 600 by 600, the comparison fails and the window stays at 600 by 600.

At start the rule has to be different. Today a non-zero scale always overwrites the window size in onStart, whatever it was before, and a subclass that adjusts it afterwards relies on that order. So onStart applies the scaled size without asking who set the current one. The ownership check matters there only when both scales are 0.

With both scales at 0, onStart currently returns and the window keeps the size set by its style. That stays true for a dialog that uses 0 in both orientations: the target equals the size that the window already has, and setLayout is not called. The separate landscape pair creates a new case, though, in which portrait uses 0.8 and 0.95 while landscape uses 0 and 0. After rotation, returning early would leave the portrait pixels in place. For this reason I record the window's size at the first start, before any scale is applied, and go back to it when the scales for the current orientation are both 0.

The opposite case works as well. If portrait has both scales at 0 and landscape does not, the recorded initial size also counts as the applied size, so a rotation to landscape sees a window that nobody else has touched and scales it. Without that initial assignment, onConfigurationChanged would have nothing to compare with and would skip the dialog. If a subclass has set its own size in the meantime, the comparison fails and its size remains, also when a dialog with both scales at 0 is stopped and started again.

The recorded sizes belong to one dialog, not to the fragment instance. An instance that is dismissed and shown again gets a new dialog with a new window, so both values are cleared in onDestroyView. A configuration change that arrives before the first start, or after the view is destroyed, finds no applied size and returns. The next onStart then reads the metrics at that point, so nothing is missed.

The pixel calculation itself keeps its shape. It moves into a function that returns a Point, or null when both scales are 0, and the rule that a result of 0 pixels becomes WRAP_CONTENT is unchanged. A dialog with only one scale at 0 therefore still wraps in that direction after rotation. Configuration changes that do not affect the screen size, such as attaching a keyboard, produce the same target, and applyWindowSize skips setLayout when the target equals the current size.

For callers, sizeHScale and sizeVScale keep their names, types and defaults, and touches outside the dialog still cancel it by default. The visible differences are the resizing on a handled configuration change and the two additional overridable properties. A subclass that overrides onConfigurationChanged without calling super would miss the resizing, but the platform already expects the super call there. The style chosen by getStyleRes is not applied again on rotation. That is a separate matter, because a style is fixed when the dialog is created.

A test should start a dialog in a host that handles orientation changes and check the window attributes before and after rotation, with the default scales and with a separate landscape pair. It should also cover a subclass that calls setLayout after super.onStart(), to pin down that its size survives. The two cases in which only one orientation has both scales at 0 deserve their own checks, as does showing the same instance a second time after dismissal.

@@ -2,11 +2,15 @@
  * Base dialog fragment that applies a no-background dialog style and injects parameters through
  * CyParamUtil on attach. It inflates the layout given by the subclass and passes it to initView.
  * show() adds the fragment through a transaction that tolerates state loss. onStart makes touches
- * outside the dialog cancel it and sizes the window as fractions of the screen.
+ * outside the dialog cancel it and sizes the window as fractions of the screen, with separate
+ * fractions for landscape if the subclass wants them. onConfigurationChanged sizes the window again,
+ * unless the subclass has given it a size of its own.
  */
 package com.mitanor.base.mvvm
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
  * Dialog
  */
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // Size of the window before any scale was applied; null while there is no started dialog.
+    private var styleSize: Point? = null
+
+    // Size this class last gave the window. If the window has another one, a subclass has set it.
+    private var appliedSize: Point? = null
 
     @StyleRes
     open fun getStyleRes(): Int {
@@ -92,18 +102,70 @@
         // it.
         dialog!!.setCanceledOnTouchOutside(true)
 
-        // When both scales are 0, the window keeps the size set by its style.
-        if (sizeHScale == 0f && sizeVScale == 0f) {
-            return
+        val window = dialog!!.window!!
+        if (styleSize == null) {
+            styleSize = currentSize(window)
+            appliedSize = styleSize
+        }
+        // Scales always win at start. When both are 0, only a size set by this class is replaced
+        // with the one from the style.
+        if (scaledWindowSize() != null || hasBaseSize(window)) {
+            applyWindowSize(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Hosts that handle rotation themselves do not restart the fragment, so resize here.
+        val window = dialog?.window ?: return
+        if (hasBaseSize(window)) {
+            applyWindowSize(window)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again creates a new dialog with a new window.
+        styleSize = null
+        appliedSize = null
+    }
+
+    private fun currentSize(window: Window): Point {
+        return Point(window.attributes.width, window.attributes.height)
+    }
+
+    private fun hasBaseSize(window: Window): Boolean {
+        return appliedSize != null && appliedSize == currentSize(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val target = scaledWindowSize() ?: styleSize ?: return
+        if (target != currentSize(window)) {
+            window.setLayout(target.x, target.y)
+        }
+        appliedSize = target
+    }
+
+    /**
+     * Window size for the current orientation, or null when both of its scales are 0 and the size
+     * set by the style applies.
+     */
+    private fun scaledWindowSize(): Point? {
+        val orientation = requireContext().resources.configuration.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hScale = if (isLandscape) sizeHScaleLand else sizeHScale
+        val vScale = if (isLandscape) sizeVScaleLand else sizeVScale
+        if (hScale == 0f && vScale == 0f) {
+            return null
         }
         val displayMetrics = requireContext().resources.displayMetrics
         // On a 1080x2340 screen the defaults 0.8 and 0.95 give a window 864 wide and 2223 high. A
         // scale that yields 0 pixels becomes WRAP_CONTENT instead.
-        var heightPixel = (displayMetrics.heightPixels * sizeVScale).toInt()
-        var widthPixel = (displayMetrics.widthPixels * sizeHScale).toInt()
+        var heightPixel = (displayMetrics.heightPixels * vScale).toInt()
+        var widthPixel = (displayMetrics.widthPixels * hScale).toInt()
         if (heightPixel == 0) heightPixel = ViewGroup.LayoutParams.WRAP_CONTENT
         if (widthPixel == 0) widthPixel = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.setLayout(widthPixel, heightPixel)
+        return Point(widthPixel, heightPixel)
     }
 
     /**
@@ -113,8 +175,20 @@
         get() = 0.8f
 
     /**
+     * 横屏时横向宽的百分比，默认与sizeHScale相同
+     */
+    protected open val sizeHScaleLand: Float
+        get() = sizeHScale
+
+    /**
      * 纵向高的百分比，不填时写WRAP_CONTENT
      */
     protected open val sizeVScale: Float
         get() = 0.95f
+
+    /**
+     * 横屏时纵向高的百分比，默认与sizeVScale相同
+     */
+    protected open val sizeVScaleLand: Float
+        get() = sizeVScale
 }
